The scheduler hands its delays to the Handler in whole milliseconds and drops whatever is left over. A delay of 1500 microseconds is posted as 1 ms, and anything under a millisecond is posted with no delay at all. Code that uses a short delay as a minimum gap therefore gets less than it asked for, without any sign of it.

Let whoever builds a scheduler choose to have such delays rounded up to the next millisecond, for direct tasks and worker tasks alike. Schedulers built as they are today must keep their current timing.

Both scheduling paths end the same way: the message goes to the handler through sendMessageDelayed with unit.toMillis(delay) as the delay. TimeUnit.toMillis truncates toward zero, so the fraction of a millisecond vanishes. The comment in scheduleDirect already admits this for 1500 microseconds becoming 1 ms, but a caller has no way to ask for anything else.

The loss is largest in relative terms for the shortest delays. A request for 900000 nanoseconds gives toMillis a result of 0, and the task is then posted exactly like one that asked for no delay. Someone using that as a brief pause before a retry gets no pause. Someone asking for 1500 microseconds gets two thirds of it. In both cases the error always goes the same way, toward running early, which is the wrong direction for a delay that is meant as a lower bound.

I don't want to change the rounding for everybody. The main thread scheduler is built from a handler and false, and work that goes through it today with a sub-millisecond delay is posted at once. Adding a millisecond there would move timing under code that never asked for it. So this has to be an option that is off by default, chosen where the scheduler is built, in the same way async already is.

That points to a boolean next to async, called roundUpDelays, and a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. HandlerWorker is a public class with a public constructor of its own, so it gets the same treatment: its two-argument form remains and passes false, and createWorker uses the longer one to hand over the scheduler's choice. If only scheduleDirect honoured the flag, the same delay would be posted differently depending on whether it came through a worker, which would be worse than the present consistent truncation.

I considered making the choice per call, but schedule and scheduleDirect override signatures that belong to RxJava, and operators call them without knowing about this class. An extra parameter would never be reached by them. Rounding in the calling code has the same weakness, since every caller would need to remember it and delays computed inside operators would still slip through.

The conversion itself should live in one place, because two copies of rounding arithmetic invite drift. I'll add a static delayMillis on the scheduler that takes the delay, the unit and the flag, and have both paths call it. It starts from the same unit.toMillis(delay) as today and, with the flag off, returns that value untouched. The existing comment about 1500 microseconds moves to this method, where it can describe both outcomes.

To detect a dropped fraction, I convert the truncated milliseconds back into the caller's unit and compare with the original delay. If the result is smaller, something was lost and one millisecond is added. For 1500 microseconds, toMillis gives 1, converting back gives 1000, which is less than 1500, so the posted delay becomes 2. For 900000 nanoseconds it goes 0, back to 0, less than 900000, so 1. A delay of 2000 microseconds converts to 2 and back to 2000, so it stays 2 with or without the option. This avoids a separate divisor for microseconds and nanoseconds, and avoids adding 999999 nanoseconds before dividing, which could overflow near the top of the range.

Zero and negative delays need no special branch. Zero converts to zero and back, and nothing is added. For minus 1500 microseconds, truncation toward zero gives minus 1, which converts back to minus 1000; that is greater than the original, so the comparison is false and the value is the same as now. An immediate task therefore remains immediate on a rounding scheduler, which matters because most work is probably posted without a delay.

The one trap is at the other end. For coarse units toMillis saturates: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. Converting that back to days gives far less than was asked for, so the bare comparison would report a loss, and the increment would wrap to the most negative long. A task meant for the distant future would then carry a negative delay. Checking that millis is below Long.MAX_VALUE first rules this out and leaves the saturated value as it is today.

I should be careful about what this promises. It guarantees that, unless toMillis saturates, the delay handed to the handler is never shorter than the one requested. It does not guarantee elapsed time to the microsecond, because the handler's own clock also counts in whole milliseconds, so a task posted late within one tick can still run a fraction early. The field comment should therefore talk about the delay being rounded, not about exact timing. Periodic work deserves a check too: RxJava probably computes each following delay in nanoseconds and passes it through the worker's schedule, so a rounding scheduler would round each of those as well, which fits the meaning of the option.

Nothing else in the two paths has to move. The message is still obtained, marked asynchronous and sent in the same order, and in the worker the disposed check after sending still follows the send directly. The description at the top of the file should mention the choice, since it is where a reader first learns how tasks reach the handler.

Tests should pin the conversion first: 1500 microseconds giving 1 with the flag off and 2 with it on, 900000 nanoseconds giving 0 and 1, 2000 microseconds giving 2 in both, minus 1500 microseconds giving minus 1 in both, and Long.MAX_VALUE days staying at Long.MAX_VALUE. Then one case each for scheduleDirect and for a worker from createWorker should show that a task on a rounding scheduler is still pending after 1 ms and runs at 2 ms, and that a scheduler from the two-argument constructor runs it at 1 ms.

@@ -3,7 +3,8 @@
  * asynchronous so synchronous barriers do not hold them back. Each scheduled task is wrapped in
  * ScheduledRunnable2, which removes itself from the Handler when disposed and routes errors to
  * RxJavaPlugins. Workers tag their messages with themselves, so disposing a worker drops all of
- * its pending tasks in one call.
+ * its pending tasks in one call. Delays reach the Handler in whole milliseconds; a fraction is
+ * dropped unless the scheduler is created to round it up.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
   public final Handler handler;
   public final boolean async;
 
+  /**
+   * Whether a delay that is not a whole number of milliseconds is rounded up to the next one. When
+   * false the fraction is dropped, so a task may be posted with less delay than it asked for.
+   */
+  public final boolean roundUpDelays;
+
+  /** Creates a scheduler that drops any fraction of a millisecond from its delays. */
   public HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * Creates a scheduler that rounds delays as asked. Pass true for roundUpDelays when short delays
+   * serve as a minimum gap and must not be posted shorter than requested.
+   */
+  public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
   }
 
   @SuppressLint("NewApi")
@@ -43,20 +60,44 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is converted to whole milliseconds, so 1500 microseconds becomes 1 ms.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds that a Handler takes. The fraction is dropped, so
+   * 1500 microseconds becomes 1 ms, unless roundUp is set, in which case it becomes 2 ms. Whole,
+   * zero and negative delays come out the same either way.
+   */
+  static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+    // Huge delays in coarse units saturate at Long.MAX_VALUE, where adding one would wrap around
+    // to a negative delay.
+    if (roundUp && millis < Long.MAX_VALUE
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
     public final boolean async;
 
+    /** Same meaning as the scheduler's flag, applied to every task of this worker. */
+    public final boolean roundUpDelays;
+
     public volatile boolean disposed;
 
+    /** Creates a worker that drops any fraction of a millisecond from its delays. */
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -81,7 +122,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
